The sign-in grid only works as four columns with a last day that is two cells wide. Both numbers are fixed inside SignInAdapter, so a screen that wants three larger columns, or a last day no wider than the others, cannot use it. Let whoever creates the adapter choose the number of columns and how many cells the last day covers, and reject values that cannot fit a row. The adapter should also tell its host how many cells each position takes, so that the layout can agree with it. Creating it as today must give the same grid as today.

The shape of the grid sits in two literals that depend on each other. `itemWidth` takes the screen width times 0.88, subtracts 50dp and divides by 4. `convert` then gives the item at `data.size - 1` a width of `itemWidth * 2` plus 10dp. The constructor accepts only a layout resource and a list, so a host cannot influence either number. A different grid therefore means copying the class.

The 50dp is the part that needs care, because it is not independent of the column count. Each cell has 5dp of margin on the left and on the right, so four cells use 40dp, and 10dp is left over for the grid as a whole. If I made only the divisor configurable, three columns would still lose 50dp, although their margins need only 30dp. The subtraction has to become 10dp per column plus 10dp, which is exactly 50dp for four columns.

The wide cell generalises in the same way. Two normal cells side by side have 10dp of margins between them, which is why the present code adds 10dp. A cell that covers `span` columns swallows `span - 1` of those gaps, so its width is `itemWidth * span` plus 10dp times `span - 1`. With a span of one the extra is zero, and the formula gives the plain `itemWidth` that the `else` branch uses now. That means both branches can become a single assignment, since their margins are already identical.

I considered letting the last item fill whatever remains of its row, computed from the item count. For seven items in four columns that gives two cells, the same as now. With eight items, however, the last one would shrink to one cell, whereas today it is always two wide. That would change the result for existing data, so an explicit `lastItemSpan` is the safer choice. It also lets a host ask for an ordinary last cell, which a fill rule could not express.

Both options go at the end of the constructor with defaults. `columnCount` defaults to 4, and `lastItemSpan` defaults to the smaller of 2 and `columnCount`, so that a single-column grid works without a second argument. `SignInDialog` creates the adapter with only a layout and a null list, and that call keeps compiling and gets four columns with a double last cell. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code, which probably costs nothing and avoids a surprise.

Some values make no sense and should fail at construction. A column count of zero would otherwise end in a division by zero while `itemWidth` is initialised, and a last item wider than the row cannot be placed. An `init` block with two `require` calls covers both cases, and it must stand before `itemWidth`, because Kotlin runs initialisers in textual order. I do not set an upper limit on columns. A very large count would produce useless widths, but the sensible maximum depends on the screen, so that choice belongs to the host.

The width alone does not decide where rows break; the host's layout manager does that. If it is a `GridLayoutManager`, it needs the same span for the last position, and a second copy of that rule in the host could drift away from this one. I therefore put the rule in a public `spanSizeAt`, which a host can return from its `SpanSizeLookup`, and `convert` uses the same function for the width. Hosts that already set their own lookup need no change as long as they keep the default shape.

Take a 1080px wide screen at density 3. The present lines compute (950 - 150) / 4, so a normal cell is 200px wide, and the last one is 200 + 200 + 30 = 430px. With the defaults, the new lines subtract dp2px of 10 * 4 + 10, which is again 150px, and they use a span of two, so both results are the same. With three columns and a last span of one, which cannot be requested today, each cell is (950 - 120) / 3 = 276px wide, including the last. `itemHeight` follows from `itemWidth`, so it grows to 375 + 45 = 420px and the proportions hold.

Recycling still matters. A view that last showed the wide item can be bound to a normal day, so the params have to be assigned on every bind rather than only when the span exceeds one. The single assignment does this, and the comment explaining the reason stays with it. The position check also stays as it is, comparing `holder.adapterPosition` with `data.size - 1`, so this work does not alter which item counts as last.

Tests should first pin the default shape: the 200px and 430px widths for the screen above, and a `spanSizeAt` of 1 for every position except the last, where it is 2. A second case should cover three columns with a last span of one, and a third should check that one column gives a last span of one by default. Finally, a column count of zero and a last span greater than the column count should each throw `IllegalArgumentException`. The comments that state four columns and a double last cell as fixed facts need rewording too, since those become defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-in day to a grid cell. It sizes the cell from the screen width, picks a reward
  * icon by reward type and styles the cell by sign status, then sets the reward amount and day
- * label. The last item is made double width so it spans two cells.
+ * label. The grid has four columns and a last item that spans two cells, unless the caller asks
+ * for another shape.
  */
 package com.example.config.signin
 
@@ -18,46 +19,59 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.jessyan.autosize.utils.ScreenUtils
 
-class SignInAdapter(layoutResId: Int, data: MutableList<SignItem>?) : BaseQuickAdapter<SignItem, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param columnCount number of normal cells that fill one row of the grid
+ * @param lastItemSpan number of cells the last item covers, from 1 up to [columnCount]
+ */
+class SignInAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<SignItem>?,
+    columnCount: Int = 4,
+    private val lastItemSpan: Int = minOf(2, columnCount)
+) : BaseQuickAdapter<SignItem, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(lastItemSpan in 1..columnCount) { "lastItemSpan must be in 1..$columnCount, was $lastItemSpan" }
+    }
 
     /**
-     * Width of one cell: the screen width times 0.88, minus 50dp, split four ways. On a 1080px
-     * screen at density 3 this gives (950 - 150) / 4 = 200px.
+     * Width of one cell: the screen width times 0.88, minus 10dp of margins per column and 10dp for
+     * the grid as a whole, split by the column count. On a 1080px screen at density 3, four columns
+     * give (950 - 150) / 4 = 200px and three columns give (950 - 120) / 3 = 276px.
      */
     private val itemWidth = (ScreenUtils.getScreenSize(App2.AppContext.getContext())[0] * 0.88).toInt()
-        .minus(AutoSizeUtils.dp2px(App2.AppContext.getContext(), 50f)) / 4
+        .minus(AutoSizeUtils.dp2px(App2.AppContext.getContext(), 10f * columnCount + 10f)) / columnCount
     /**
      * Height is 1.36 times the width plus 15dp; a width of 200px gives 272 + 45 = 317px.
      */
     private val itemHeight = (itemWidth * 1.36).toInt() + AutoSizeUtils.dp2px(App2.AppContext.getContext(), 15f)
+
+    /**
+     * Number of cells the item at [position] covers. A GridLayoutManager whose span count is the
+     * column count can return this from its SpanSizeLookup, so that its rows match the widths set
+     * in [convert].
+     */
+    fun spanSizeAt(position: Int): Int = if (position == data.size - 1) lastItemSpan else 1
 
     override fun convert(holder: BaseViewHolder, item: SignItem) {
         val signDayTv: TextView = holder.getView(R.id.tv_dialog_item_sign_in_title)
         val itemBgV: View = holder.getView(R.id.item_background)
         val signRewardValueTv: TextView = holder.getView(R.id.tv_dialog_sign_in_type_value)
 
-        // The last cell is two widths plus 10dp, which equals two normal cells plus the 5dp
-        // margins between them: 200 + 200 + 30 = 430px in the example above.
-        if (holder.adapterPosition == data.size - 1) {
-            holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(itemWidth * 2 + AutoSizeUtils.dp2px(App2.AppContext.getContext(), 10f), itemHeight).apply {
-                setMargins(
-                    AutoSizeUtils.dp2px(App2.AppContext.getContext(), 5f),
-                    AutoSizeUtils.dp2px(App2.AppContext.getContext(), 10f),
-                    AutoSizeUtils.dp2px(App2.AppContext.getContext(), 5f),
-                    AutoSizeUtils.dp2px(App2.AppContext.getContext(), 10f)
-                )
-            }
-        } else {
-            // Layout params are set on every bind, since a recycled view may still hold the wide
-            // params of the last item.
-            holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, itemHeight).apply {
-                setMargins(
-                    AutoSizeUtils.dp2px(App2.AppContext.getContext(), 5f),
-                    AutoSizeUtils.dp2px(App2.AppContext.getContext(), 10f),
-                    AutoSizeUtils.dp2px(App2.AppContext.getContext(), 5f),
-                    AutoSizeUtils.dp2px(App2.AppContext.getContext(), 10f)
-                )
-            }
+        // A cell that covers several columns also takes in the two 5dp margins between each pair of
+        // neighbours: for a span of two, 200 + 200 + 30 = 430px in the four-column example above.
+        val span = spanSizeAt(holder.adapterPosition)
+        val cellWidth = itemWidth * span + AutoSizeUtils.dp2px(App2.AppContext.getContext(), 10f * (span - 1))
+        // Layout params are set on every bind, since a recycled view may still hold the wide
+        // params of the last item.
+        holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(cellWidth, itemHeight).apply {
+            setMargins(
+                AutoSizeUtils.dp2px(App2.AppContext.getContext(), 5f),
+                AutoSizeUtils.dp2px(App2.AppContext.getContext(), 10f),
+                AutoSizeUtils.dp2px(App2.AppContext.getContext(), 5f),
+                AutoSizeUtils.dp2px(App2.AppContext.getContext(), 10f)
+            )
         }
 
         // An unknown or missing reward type leaves whatever icon the recycled view last showed.
